A malformed language tag such as "en_US" is silently parsed into an undefined locale and applied, both from the stored preference and from direct calls. Bad tags should be recognised: stored ones ignored so startup stays usable, and direct calls rejected with a clear message.

Today `wrapContext` and `updateLocale` only check that the stored "language_key" value is non-null and non-empty, then hand it to `Locale.forLanguageTag`. `applyLocale` does not check anything. `forLanguageTag` never throws on bad input. It stops at the first ill-formed subtag. For "en_US" the whole string is one ill-formed subtag, so the result has an empty language: in effect the root locale, "und". That locale then becomes the JVM default and the resources' locale, with no sign that anything went wrong. The same happens in `applyLocale` for an empty string. A null code there fails with a bare NullPointerException from inside `forLanguageTag`.

I want one parsing rule shared by all three methods. It should return null when the tag is missing, empty, or yields no language subtag. The two preference-driven paths then treat a bad stored value exactly like a missing one. `wrapContext` returns `base` unchanged, and `updateLocale` skips the update. A corrupt preference should never keep the app from starting. `applyLocale` is different. It is the explicit entry point that the language screen calls with a chosen code, so a bad code there is a programming error. I make it throw an IllegalArgumentException that quotes the offending tag, instead of quietly switching to an undefined locale. I considered falling back to `Locale.getDefault()`, but that would hide the mistake just as the current code does.

Some examples. "pt-BR" still gives Portuguese (Brazil) on every path. A stored "en_US" currently makes `wrapContext` return a context with the root locale and also sets the default. Under the new rule it returns `base` and leaves the default alone. `applyLocale(ctx, "en_US")` now throws with the message `Not a usable language tag: "en_US"`. `applyLocale(ctx, null)` now throws the same kind of exception instead of a NullPointerException. Valid codes that have a language subtag, which is what callers pass today, behave as before.

Tests should cover a well-formed tag, an underscore tag, "und", an empty string and null. Each should be checked on both the wrapping path and the static path. They should also confirm that `Locale.getDefault()` is untouched whenever a stored tag is rejected. The comment in `wrapContext` needs updating to mention malformed tags.

@@ -48,10 +48,10 @@
 
     public Context wrapContext(Context base) {
         String code = preferences.getString("language_key", null);
-        // A missing or empty tag returns base unchanged; a tag such as "pt-BR" becomes the
-        // Portuguese (Brazil) locale.
-        if (code == null || code.isEmpty()) return base;
-        Locale locale = Locale.forLanguageTag(code);
+        // A missing, empty or malformed tag (for example "en_US", which has no language subtag)
+        // returns base unchanged; a tag such as "pt-BR" becomes the Portuguese (Brazil) locale.
+        Locale locale = parseTag(code);
+        if (locale == null) return base;
         Locale.setDefault(locale);
         // Copying the configuration leaves base's own Resources unchanged, so only the returned
         // context sees the new locale.
@@ -60,13 +60,24 @@
         return base.createConfigurationContext(configuration);
     }
 
+    private static Locale parseTag(String code) {
+        if (code == null || code.isEmpty()) return null;
+        // forLanguageTag never throws; an ill-formed tag gives a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(code);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public void updateLocale(Context target) {
         String code = preferences.getString("language_key", null);
-        if (code != null && !code.isEmpty()) applyLocale(target, code);
+        // A stored tag that does not parse is skipped, so startup keeps the current locale.
+        if (parseTag(code) != null) applyLocale(target, code);
     }
 
     public static void applyLocale(Context target, String code) {
-        Locale locale = Locale.forLanguageTag(code);
+        Locale locale = parseTag(code);
+        if (locale == null) {
+            throw new IllegalArgumentException("Not a usable language tag: \"" + code + "\"");
+        }
         Locale.setDefault(locale);
         Resources resources = target.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
